Tapping a direct report button (FORM_TYPE VIEW_DIRECT or VIEW_DIRECT_EDIT) gives the user no feedback when the server rejects the request. A FAIL reply is treated like a good one, so the code tries to build a report from whatever data came back. Any exception in that reply handler is not caught, so it can probably take the app down. Rejected report requests should show the server's error message in the same dialog a rejected login already shows, and a bad reply should never crash the screen. The two direct report types send identical requests and should share one code path.

The click path for VIEW_DIRECT and VIEW_DIRECT_EDIT builds a DotFormPost from a FORM_ID of the form "id$type". It sends a FOR_REPORT request through NETWORK_UTIL and gives the reply to a local Handler. That local handler only looks at what == 1. It casts msg.obj to NetworkHelperImpl, casts getResponseData to ReportPostResponse, asks ClientConstants.getClassNameForReport for a fragment, and adds it to menu_detail_container with commitAllowingStateLoss. The two branches are copies of each other, character for character in behaviour, and differ only in comments, whitespace and the final modifier on targetFormId.

The weakness is in what the local handler does not check. The shared handler checks response.getStatus() for "FAIL" and shows the ERROR_MSG part of the message in an XMWDialog before it reads any response data. The report handler skips that check. A FAIL reply is pushed through the same cast and fragment construction as a good one. The response data of a rejected request is probably null or not a ReportPostResponse. So either the cast throws, or getClassNameForReport gets a null response and probably throws or builds an empty report. Either way the user never sees the server's reason.

Worse, the shared handler wraps its whole body in try/catch and prints the stack trace, but the report handler has no such guard. An exception in handleMessage on the main looper is not swallowed by anything in these lines, so it probably ends the process. Tapping a report button that the server refuses can therefore crash the app, not just fail quietly.

The fix is to give the report reply the same treatment login replies already get. When the status is FAIL, show the ERROR_MSG text in the OK-only dialog and stop. Otherwise build and add the fragment as today. Any exception from the cast, the fragment factory or the transaction is printed, not thrown. What 0, the network-failure case, keeps its current behaviour: the screen stays as it is. The shared handler also ignores what 0, and I do not want to invent a new user-facing message for it.

The dialog code now lives inline inside the FAIL branch of the shared handler: the XMWDialog, a negative listener that dismisses, getValueFromKeyInMsg on the message with "ERROR_MSG", an "OK" button and show(). I move it into a private showFailureDialog(String message) and call it from both places. Copying those fourteen lines into the report handler would be the obvious alternative, but then the two copies could drift apart, and the point of the change is that both paths look the same to the user. The shared handler keeps calling it with response.getMessage() and still returns right after. Login and forgot-password failures therefore produce exactly the dialog they produce now, with the same message, the same "OK" button and the same dismiss behaviour.

The two report branches collapse into one private method, requestDirectReport, that takes the raw FORM_ID. The branch condition becomes VIEW_DIRECT or VIEW_DIRECT_EDIT. The alternative would be to keep two branches and patch each handler separately, which would repeat the new FAIL check twice as well as the old duplicated request code. Since nothing distinguishes the two types today, one method is simpler and guarantees they keep behaving the same. The outward order of events stays as it is: the click parses the id, builds the post with adapter id, adapter type, module id and a doc id equal to the adapter id, then sends FOR_REPORT to its own handler.

The parsing of "id$type" moves into the method unchanged, including its sharp edge. A FORM_ID without '$' makes indexOf return -1, and substring(0, -1) throws. That exception still escapes handleButtonClick and is caught by clickListener, exactly as today, because the parsing runs on the click thread before any request is sent. I keep the existing comment that explains this and move it along with the code, so it stays true. Tightening that case would change what handleButtonClick throws, and that is not what this task is about.

The local handler is still created per request, so it keeps capturing the final dotFormPost for getAdapterId. It still uses commitAllowingStateLoss, so a reply that arrives after the activity saved its state can still add the fragment. I keep that comment with the handler. The comment that claimed "Only what 1 is handled, so a failed request leaves the screen unchanged" is no longer accurate for server rejections. I rewrite it to say that network failures leave the screen unchanged while a FAIL status shows the error dialog.

Example one: FORM_ID "R12$REPORT" and the server answers with status "SUCCESS" and a ReportPostResponse. Today the handler casts, asks for the report fragment for "R12" and adds it. Under the new method the FAIL test is false, and the same cast, the same getClassNameForReport call with two new empty HashMaps and the same transaction run. The result is identical.

Example two: the same FORM_ID, but the reply has status "FAIL" and message "ERROR_TYPE:E$ERROR_MSG: No data$". Today the handler ignores the status and casts getResponseData. If that cast or the fragment factory throws, nothing catches it. Under the new lines showFailureDialog runs. getValueFromKeyInMsg finds "ERROR_MSG", cuts the tail at the next '$' to ": No data", trims it and drops the leading colon, so the dialog shows " No data" with an OK button, and no fragment is added. The leading space is the existing behaviour of getValueFromKeyInMsg, which trims before removing the colon. I leave that alone because login dialogs show the same thing.

Edge cases. A FAIL reply whose message is null makes getValueFromKeyInMsg throw on indexOf. In the shared handler that was already caught. In the report handler it is now caught by the new try/catch and printed, so no dialog appears but nothing crashes. A status of null throws the same way and is handled the same way. A success reply whose data is some other type throws ClassCastException, which is now printed instead of escaping. A reply with what 0 returns at once.

Nothing else has to change. The FOR_REPORT reply still never reaches the shared handler, so the FOR_LOGIN and FOR_FORGOT_PASSWORD branches are untouched. The constructors, the public handler and clickListener fields, and handleButtonClick keep their names and signatures. LoginActivity and TermsConditions still pass the shared handler to network calls, and ComponentDraw and ComponentDraw2 still attach clickListener to buttons. All of them compile and behave as before. DialogInterface and XMWDialog stay imported because the new helper uses them, and no new import is needed. The class header comment gets a sentence saying that direct report requests show rejections in the same dialog as logins.

A test should pin down several things. VIEW_DIRECT and VIEW_DIRECT_EDIT with the same FORM_ID send the same FOR_REPORT post: adapter id "R12", adapter type "REPORT", doc id "R12", and the current module context as module id. A success reply adds exactly one fragment to menu_detail_container with a back-stack entry. A FAIL reply with the message above shows a dialog reading " No data" and adds no fragment. A FAIL reply with a null message, and a success reply whose data is not a ReportPostResponse, both leave the fragment manager unchanged and do not throw out of handleMessage. A reply with what 0 changes nothing.

The login failure path also deserves a regression check. A FOR_LOGIN reply with status "FAIL" must still show the dialog built from ERROR_MSG and must still return before setChatRole or any other login step runs. That confirms that moving the dialog code into a helper changed nothing for the existing callers.

@@ -4,8 +4,9 @@
  * stores session data and a token, registers for push messages, then opens the dashboard or the
  * change-password screen. The public click listener reads FORM_TYPE from the attached map to open
  * forms, reports, a browser, an email composer, a logout dialog or a recent-records table, most of
- * them as fragments stacked into menu_detail_container. The login path reads singleTon, which only
- * the two three-argument constructors assign.
+ * them as fragments stacked into menu_detail_container. Direct report requests show a rejected reply
+ * in the same error dialog as a rejected login. The login path reads singleTon, which only the two
+ * three-argument constructors assign.
  */
 package com.norbetix.xmw.handler;
 
@@ -120,6 +121,28 @@
 	}
 
 	/**
+	 * Shows the ERROR_MSG part of a failed reply in a dialog whose single OK button only dismisses
+	 * it. Used for login, forgot-password and direct report replies alike.
+	 */
+	private void showFailureDialog(String message) {
+		XMWDialog alert= new XMWDialog(activity);
+
+		DialogInterface.OnClickListener negativeListener = new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int arg1) {
+				dialog.dismiss();
+			}
+		};
+
+		// Only the message is shown, so the type fields are not read; a reply without them still
+		// gets its dialog.
+		String errMsg=getValueFromKeyInMsg(message, "ERROR_MSG");
+		alert.setMessage(errMsg);
+		alert.setButton(DialogInterface.BUTTON_NEGATIVE, "OK",
+				negativeListener);
+		alert.show();
+	}
+
+	/**
 	 * Receives network replies: what 0 (failure) is ignored, and what 1 carries a
 	 * NetworkHelperImpl in obj. Any exception thrown inside, such as a cast or missing map entry,
 	 * is printed and the reply is dropped.
@@ -141,22 +164,7 @@
 						// examined.
 						if (response.getStatus().equalsIgnoreCase("FAIL")) {
 
-							XMWDialog alert= new XMWDialog(activity);
-
-							DialogInterface.OnClickListener negativeListener = new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int arg1) {
-									dialog.dismiss();
-								}
-							};
-
-							String errMsg=response.getMessage();
-							// Only the message is shown, so the type fields are not read; a
-							// reply without them still gets its dialog.
-							errMsg=getValueFromKeyInMsg(errMsg, "ERROR_MSG");
-							alert.setMessage(errMsg);
-							alert.setButton(DialogInterface.BUTTON_NEGATIVE, "OK",
-									negativeListener);
-							alert.show();
+							showFailureDialog(response.getMessage());
 							return;
 						} else {
 							// The call name chooses how getResponseData is cast; a reply under any
@@ -428,92 +436,9 @@
 		if (formType.equals("SUBMIT")||formType.equals("VIEW")) {
 				getFormSubType(attachData, null, null, null);
 				
-			} else if (formType.equals("VIEW_DIRECT")) {
-				String viewFormId = (String) attachData.get("FORM_ID");
-				// FORM_ID has the form "id$type": "R12$REPORT" gives target id "R12" and type
-				// "REPORT". Without a '$', indexOf returns -1 and substring(0, -1) throws, which
-				// ends the click.
-				final String targetFormId = viewFormId.substring(0, viewFormId
-						.indexOf("$"));
-				String targetFormType = viewFormId.substring(viewFormId
-						.indexOf("$") + 1);
-
-				final DotFormPost dotFormPost = new DotFormPost();
-				dotFormPost.setAdapterId(targetFormId);
-				dotFormPost.setAdapterType(targetFormType);
-				
-				// The document id is set to the same value as the adapter id.
-				dotFormPost.setModuleId(ClientVariable.currentModuleContext());
-		        dotFormPost.setDocId(targetFormId);
-		
-		        // shows the report fragment once the report data arrives
-		        Handler reportHandler=new Handler(){
-		        	// Only what 1 is handled, so a failed request leaves the screen unchanged.
-		        	// commitAllowingStateLoss lets a reply that arrives after the activity saved
-		        	// its state still add the fragment.
-		        	public void handleMessage(Message msg)
-		        	{
-		        		if(msg.what==1){
-		        			
-		        			NetworkHelperImpl response = (NetworkHelperImpl) msg.obj;
-						 ReportPostResponse socResponse=(ReportPostResponse)response.getResponseData();
-						 
-						 XMWFragment fragment=ClientConstants.getClassNameForReport(dotFormPost.getAdapterId(),dotFormPost,new HashMap(),new HashMap(),socResponse,activity);
-			    			
-								activity.getSupportFragmentManager().beginTransaction()
-										.setCustomAnimations(R.anim.slide_in_up, R.anim.slide_out_up)
-										.add(R.id.menu_detail_container, fragment).
-										addToBackStack("" + System.currentTimeMillis()).commitAllowingStateLoss();
-		        			
-		        		}
-		        		
-		        	}
-		        	
-		        };
-		
-       // The reply goes to reportHandler, not to the shared handler, so FOR_REPORT never reaches
-       // the login branches.
-       ClientConstants.NETWORK_UTIL.sendObjectOverNetwork(
-	                "FOR_REPORT", dotFormPost, activity,XmwcsConstant.SERVICE_URL,reportHandler);
-
-			} else if (formType.equals("VIEW_DIRECT_EDIT")) {
-				// Same request and report display as VIEW_DIRECT, with the same "id$type" parsing.
-				String viewFormId = (String) attachData.get("FORM_ID");
-				String targetFormId = viewFormId.substring(0, viewFormId
-						.indexOf("$"));
-				String targetFormType = viewFormId.substring(viewFormId
-						.indexOf("$") + 1);
-
-				final DotFormPost dotFormPost = new DotFormPost();
-				dotFormPost.setAdapterId(targetFormId);
-				dotFormPost.setAdapterType(targetFormType);
-				dotFormPost.setModuleId(ClientVariable.currentModuleContext());
-				dotFormPost.setDocId(targetFormId);
-				
-				// shows the report fragment once the report data arrives
-		        Handler reportHandler=new Handler(){
-		        	public void handleMessage(Message msg)
-		        	{
-		        		if(msg.what==1){
-		        			
-		        			NetworkHelperImpl response = (NetworkHelperImpl) msg.obj;
-						 ReportPostResponse socResponse=(ReportPostResponse)response.getResponseData();
-						 
-						 XMWFragment fragment=ClientConstants.getClassNameForReport(dotFormPost.getAdapterId(),dotFormPost,new HashMap(),new HashMap(),socResponse,activity);
-		                   
-								activity.getSupportFragmentManager().beginTransaction()
-										.setCustomAnimations(R.anim.slide_in_up, R.anim.slide_out_up)
-										.add(R.id.menu_detail_container, fragment).
-										addToBackStack("" + System.currentTimeMillis()).commitAllowingStateLoss();
-		        			
-		        		}
-		        		
-		        	}
-		        	
-		        };
-        	  
-        	  ClientConstants.NETWORK_UTIL.sendObjectOverNetwork(
-                      "FOR_REPORT", dotFormPost, activity,XmwcsConstant.SERVICE_URL,reportHandler);
+			} else if (formType.equals("VIEW_DIRECT")||formType.equals("VIEW_DIRECT_EDIT")) {
+				// Both types send the same FOR_REPORT request and show the same report screen.
+				requestDirectReport((String) attachData.get("FORM_ID"));
 
 			} else if (formType.equals("URL_LAUNCH")) {
 				// The target URL is the LINK extended property of the form; an unknown form id
@@ -595,6 +520,61 @@
 	}
 
 	/**
+	 * Requests the report named by a FORM_ID of the form "id$type" and stacks it into
+	 * menu_detail_container once the data arrives. A FAIL reply shows the server's ERROR_MSG in the
+	 * error dialog instead, and a reply that cannot be shown is only printed.
+	 */
+	private void requestDirectReport(String viewFormId) {
+		// "R12$REPORT" gives target id "R12" and type "REPORT". Without a '$', indexOf returns -1
+		// and substring(0, -1) throws, which ends the click.
+		String targetFormId = viewFormId.substring(0, viewFormId
+				.indexOf("$"));
+		String targetFormType = viewFormId.substring(viewFormId
+				.indexOf("$") + 1);
+
+		final DotFormPost dotFormPost = new DotFormPost();
+		dotFormPost.setAdapterId(targetFormId);
+		dotFormPost.setAdapterType(targetFormType);
+		// The document id is set to the same value as the adapter id.
+		dotFormPost.setModuleId(ClientVariable.currentModuleContext());
+		dotFormPost.setDocId(targetFormId);
+
+		// shows the report fragment once the report data arrives
+		Handler reportHandler=new Handler(){
+			// A network failure (what 0) leaves the screen unchanged; a FAIL status shows the
+			// error dialog. commitAllowingStateLoss lets a reply that arrives after the activity
+			// saved its state still add the fragment.
+			public void handleMessage(Message msg)
+			{
+				if(msg.what!=1)
+					return;
+				try {
+					NetworkHelperImpl response = (NetworkHelperImpl) msg.obj;
+					if (response.getStatus().equalsIgnoreCase("FAIL")) {
+						showFailureDialog(response.getMessage());
+						return;
+					}
+					ReportPostResponse socResponse=(ReportPostResponse)response.getResponseData();
+
+					XMWFragment fragment=ClientConstants.getClassNameForReport(dotFormPost.getAdapterId(),dotFormPost,new HashMap(),new HashMap(),socResponse,activity);
+
+					activity.getSupportFragmentManager().beginTransaction()
+							.setCustomAnimations(R.anim.slide_in_up, R.anim.slide_out_up)
+							.add(R.id.menu_detail_container, fragment).
+							addToBackStack("" + System.currentTimeMillis()).commitAllowingStateLoss();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		};
+
+		// The reply goes to reportHandler, not to the shared handler, so FOR_REPORT never reaches
+		// the login branches.
+		ClientConstants.NETWORK_UTIL.sendObjectOverNetwork(
+				"FOR_REPORT", dotFormPost, activity,XmwcsConstant.SERVICE_URL,reportHandler);
+	}
+
+	/**
 	 * Chooses a screen from the form's sub-type; null arguments are replaced with empty objects
 	 * first. An unknown FORM_ID throws on the lookup, and a sub-type not listed here does nothing.
 	 */
